Device states and app states can be decoded from their integer codes, but there is no supported way to go back from a state to its code. Code that needs to store a state has to use the constant's ordinal, which matches the decoder only because of today's declaration order. Please let both kinds of state report their own integer code, so that encoding and decoding agree whatever the order of the constants. Unknown needs a code too, and it should be 3, the number its ordinal gives now. Decoding must keep returning exactly what it returns today.

Both enums decode in one direction only. DeviceState.fromInt and AppState.fromInt turn the codes 0, 1 and 2 into constants through explicit cases, and everything else becomes Unknown. The header comment makes a point of this: decoding does not depend on the ordinals, and reordering the constants would not change it. That promise covers only half of a round trip, because nothing here says which integer belongs to a constant that someone already holds.

The missing half matters because states do get written out. ProfileDatabase puts DeviceState.Unknown.ordinal() into its device state column, and ManagedAppHelperService reads an AppState column back through AppState.fromInt. So a writer leans on declaration order while a reader leans on fixed cases. The two agree today only because the constants happen to be declared in the same order as their codes.

A concrete case shows how fragile that is. DeviceState is declared as Wipe, Lock, OK, Unknown, so Unknown.ordinal() is 3 and fromInt(3) gives Unknown, as it should. If someone moved Unknown to the front of the list, the header comment would still be right about decoding, but the ordinal would become 0, and fromInt(0) is Wipe. A state meaning that nothing is known would then read back as an instruction to wipe. No such reordering has happened; I just don't want the safety of that value to hang on the order of a list.

I'll add an instance method toInt to each enum, written as a switch over the constants in the same shape as fromInt. Wipe, Lock and OK give 0, 1 and 2; Enable, Disabled and NotFound give 0, 1 and 2 as well. With that, DeviceState.Lock.toInt() is 1 and fromInt(1) is Lock, where at present the only way from Lock back to 1 is ordinal(). The name pairs with fromInt, so a reader who knows one will find the other.

Unknown is the one constant without a code of its own in the decoder, since it stands for every unrecognised value. I give it 3 in both enums. That is what its ordinal yields now, so a caller that later swaps ordinal() for toInt() writes the same number and no saved row changes meaning. It also decodes correctly already, because 3 falls into the default case of fromInt. A value such as -1 would decode just as well, but it would put a second representation of Unknown into storage for no gain.

I considered attaching the code to each constant through a constructor and having fromInt search for a match. That would keep each number in a single spot, but it means rewriting two decoders that work, and the task asks for their results to stay put. Having toInt simply return ordinal() would be shorter still, yet it would bring back the very dependence the header comment disclaims. Two small switches side by side are plain to check against each other and follow the way this file is already written.

There is one limit worth stating. The round trip is exact from constant to code and back, but not from an arbitrary code. AppState.fromInt(7) gives Unknown today and will continue to, and calling toInt on that result gives 3, not 7. The original number is lost at decoding, as it is now, and keeping it would need state that an enum constant cannot hold. In the switch I let default share the Unknown branch, so a constant added later without a case of its own would encode as Unknown instead of borrowing another state's code.

The comments have to move along with this. The header currently speaks only of decoding, so it should describe both directions and say where 3 comes from. The comments on the two fromInt methods use sample codes, and there I want to separate 3, which now has a meaning as the written form of Unknown, from a stray value such as -1 or 7. The constants, their order, the two public fields and the constructor all stay as they are, so existing callers notice nothing beyond an extra method being available.

A test should pin the literal numbers for all eight constants, because comparing against ordinal() would defeat the purpose. It should also check that fromInt(state.toInt()) returns the same state for every value of both enums, and that fromInt(-1) and fromInt(7) still give Unknown and therefore encode as 3. The existing ordinal() call in ProfileDatabase can move to toInt() separately; until then it writes the same 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a device state and an app state decoded from integer codes, and both start as Unknown.
  * Each enum's fromInt maps the codes 0, 1 and 2 to its first three constants through explicit
- * cases and maps every other value to Unknown. Decoding therefore does not depend on the
- * constants' ordinals, and reordering them would not change it.
+ * cases and maps every other value to Unknown. Each enum's toInt is the reverse: it gives those
+ * three constants their codes back and gives Unknown the code 3, which fromInt reads as Unknown.
+ * Neither direction depends on the constants' ordinals, and reordering them would not change it.
  */
 package com.pelvaro.client.deliveryservices.devicemanagement;
 
@@ -14,6 +15,7 @@
 
                 /**
                  * For example, fromInt(1) gives Lock, and fromInt(3) or fromInt(-1) gives Unknown.
+                 * Of those last two, 3 is the code that toInt gives for Unknown.
                  */
                 public static DeviceState fromInt(int x)
                     {
@@ -35,6 +37,31 @@
                             }
                         return ret;
                     }
+
+                /**
+                 * Gives the code that fromInt decodes to this state; Unknown gives 3.
+                 */
+                public int toInt()
+                    {
+                        int ret;
+                        switch (this)
+                            {
+                                case Wipe:
+                                    ret = 0;
+                                    break;
+                                case Lock:
+                                    ret = 1;
+                                    break;
+                                case OK:
+                                    ret = 2;
+                                    break;
+                                case Unknown:
+                                default:
+                                    ret = 3;
+                                    break;
+                            }
+                        return ret;
+                    }
             }
 
         public enum AppState
@@ -42,8 +69,8 @@
                 Enable, Disabled, NotFound, Unknown;
 
                 /**
-                 * Maps 0 to Enable, 1 to Disabled and 2 to NotFound; any other code, such as 7,
-                 * gives Unknown.
+                 * Maps 0 to Enable, 1 to Disabled and 2 to NotFound; any other code gives Unknown,
+                 * whether it is the 3 that toInt gives for Unknown or a stray one such as 7.
                  */
                 public static AppState fromInt(int x)
                     {
@@ -65,6 +92,31 @@
                             }
                         return ret;
                     }
+
+                /**
+                 * Gives the code that fromInt decodes to this state; Unknown gives 3.
+                 */
+                public int toInt()
+                    {
+                        int ret;
+                        switch (this)
+                            {
+                                case Enable:
+                                    ret = 0;
+                                    break;
+                                case Disabled:
+                                    ret = 1;
+                                    break;
+                                case NotFound:
+                                    ret = 2;
+                                    break;
+                                case Unknown:
+                                default:
+                                    ret = 3;
+                                    break;
+                            }
+                        return ret;
+                    }
             }
 
         public DeviceState deviceState;
